The session calendar draws every weekday column the same, so weekends can't be told apart at a glance. The Saturday and Sunday headers and the days under them use the same dark gray as every other column. Add an opt-in way for the screen to give the weekend columns their own text color, in the headers and in the focused days below them. Today and selected days should keep their current styling, and unfocused days should stay light gray. Regions with a different weekend should be able to say which weekdays count. Callers that never opt in must see exactly what they see now.

The adapter builds a seven-column grid. Positions 0 to 6 are headers, Monday through Sunday, picked by a switch on the position. Every later position p binds calendar item p - 7 through setCalendarItem. Before the switch, onBindViewHolder resets the text color of every holder to "#3d3d3d". setCalendarItem then lays its own colors over that: light gray when the item is not focused, blue for today, and dark "#3d3d3d" again for a selected day. Nothing in this chain ever looks at which weekday a cell is in, so the Saturday header, the Sunday header and the days under them look the same as Tuesday's.

The first design question is how to tell whether a day cell sits in a weekend column. CalendarItem might know its own date, but setCalendarItem reads only getDayOfMonth, isFocused, isToday, isSelected and sessions. I do not want to depend on a date accessor this adapter has never used. The grid gives the answer anyway. The headers fill positions 0 to 6, so the grid is seven wide, and item index p - 7 sits in column (p - 7) % 7, which equals p % 7. The header above it is the weekday at that same column. CalendarData probably lays its items out starting on a Monday to match the headers, or the grid would already be misaligned. So position % 7 is a reliable column for headers and days alike.

That column-to-weekday mapping is exactly what the switch encodes. I want one table that maps columns 0 to 6 to Calendar.MONDAY through Calendar.SUNDAY. The header branch and the weekend check should both read from it, rather than spelling the order out twice. The switch becomes a plain branch: positions below the table's length set the header text from the table entry, and the rest bind the item at position - 7. For the headers this gives identical text, since each switch case passed the same constant the table holds at that index. The "Position 10 binds index 3" comment still holds, and I keep it.

The weekend days themselves are stored as a boolean array indexed by the Calendar day constants. Those run from SUNDAY = 1 to SATURDAY = 7, so the array has eight slots and slot 0 is unused. The constructor marks SATURDAY and SUNDAY, so the default matches the common case. A varargs setter takes the Calendar constants of the days that count as weekend. It rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException, because a stray 0 or 8 would otherwise quietly fail or run off the array. It builds a fresh array and swaps it in. Calling it with no days leaves no weekend column at all, which is a sensible "off" besides clearing the color.

The color is held as a nullable Integer, not an int with a sentinel. Any int, including 0 (fully transparent black), is a legitimate color, so null is the only unambiguous "not set". One setter takes the color and one clears it. Both call notifyDataSetChanged, like the weekend-days setter, so a change made after the grid is already showing repaints at once rather than on the next scroll.

I considered passing the color through the constructor instead. SessionCalendarActivity builds the adapter through the existing three-argument constructor with an anonymous OnDateChangeListener. Changing that signature would break it, and an extra overload only duplicates what a setter does without allowing later changes. Setters leave the existing call compiling and behaving as before. With weekendTextColor null, the reset writes "#3d3d3d" exactly as today, and nothing else in the bind path reads the new state.

Where the weekend color gets applied decides the precedence, and I want it to fall out of the existing order rather than add new conditions. onBindViewHolder already resets the text color first. If the weekend color is set and the position is in a weekend column, that reset writes the weekend color instead of "#3d3d3d". Headers never reach setCalendarItem, so they simply keep it. For day cells, setCalendarItem runs afterwards, and each of its color branches replaces the reset value. An unfocused weekend day still turns light gray, today still turns blue, and a selected day still turns dark.

Only a focused, non-today, unselected day keeps the weekend color. That is the ordinary in-month day the feature is for. It keeps the today and selected cues readable and keeps the outside-month days muted, so the weekend color never fights those states.

Because setCalendarItem now runs on top of a reset that may be the weekend color, several comments have to be corrected. The reset comment in onBindViewHolder says only that the color is reset. The setCalendarItem doc says onBindViewHolder "resets the color". The unfocused and selected comments describe what they replace. I reword them so they say the reset may be the weekend color and that each branch overrides it. The class header comment gains a sentence on the option, since it documents what the grid shows.

An example with the color set to red and the default weekend. Position 12 has column 12 % 7 = 5, and the table's entry there is SATURDAY, which is marked. A focused, non-today, unselected item at index 5 is drawn in "#3d3d3d" today and in red afterwards. Position 19 is also column 5. If its item is not focused, it is LTGRAY both before and after, because the unfocused branch replaces the red. Position 6 is the Sunday header: dark gray before, red after. Position 10 has column 3, THURSDAY, so it stays dark gray either way.

A second example uses setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY). Columns 4 and 5 are now weekend and column 6 is not. The Friday header at position 4 and a focused day at position 11 turn red. The Sunday header at position 6 and a focused day at position 13 go back to dark gray. If the same call is made without any color set, nothing visible changes, because the column check only matters once weekendTextColor is non-null.

Recycling is already handled by the reset-then-style pattern. A holder that showed a red Saturday and is rebound to a Wednesday position gets "#3d3d3d" from the reset, just as the tag, background and dot are reset today. Clicks are untouched. Header cells still carry a null tag, and day cells still carry their item, so the OnDateChangeListener sees the same items as before. getItemCount stays items plus seven.

Tests should pin these behaviors down. With no color set, every position binds the same colors and header texts as now. With a color set, headers 5 and 6 and focused plain days in columns 5 and 6 take it. Unfocused days in those columns stay LTGRAY, today stays "#007dff", and selected stays "#3d3d3d". Clearing the color restores the default. setWeekendDays moves the highlighted columns as in the Friday and Saturday example. Values 0 and 8 throw IllegalArgumentException without altering the current weekend days. Each setter should also trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * by one cell per CalendarData item. Header positions show day names, and a position p from 7 on
  * binds item p - 7. A bound day cell keeps its item as the view tag, and a click on a tagged cell
  * reports that item to the OnDateChangeListener. Headers have a null tag, so clicks on them do
- * nothing.
+ * nothing. Optionally, the weekend columns (Saturday and Sunday unless configured otherwise) are
+ * drawn in their own text color, both for the header and for the focused days below it.
  */
 package com.raltalix.quavovel.ui.components.customcalendar;
 
@@ -31,6 +32,22 @@
      * May be null; clicks are then ignored.
      */
     private OnDateChangeListener dateChangeListener;
+    /**
+     * The weekday shown in each of the seven columns, starting from Monday. Headers and day cells
+     * share columns, so position % 7 gives the column of any position.
+     */
+    private static final int[] COLUMN_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    /**
+     * Text color for the weekend columns, or null to draw them like any other column.
+     */
+    private Integer weekendTextColor;
+    /**
+     * Indexed by Calendar day constants (SUNDAY to SATURDAY, 1 to 7); index 0 is unused.
+     */
+    private boolean[] weekendDays = new boolean[8];
 
     public interface OnDateChangeListener {
         void onDateChanged(CalendarData.CalendarItem calendarItem);
@@ -40,6 +57,45 @@
         this.context = context;
         this.calendarData = calendarData;
         this.dateChangeListener = onDateChangeListener;
+        this.weekendDays[Calendar.SATURDAY] = true;
+        this.weekendDays[Calendar.SUNDAY] = true;
+    }
+
+    /**
+     * Draws the weekend headers, and the focused days in the weekend columns, in the given color.
+     * Unfocused days stay light gray, and today and selected days keep their own colors.
+     */
+    public void setWeekendTextColor(int color) {
+        this.weekendTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the weekend columns like any other column again.
+     */
+    public void clearWeekendTextColor() {
+        this.weekendTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which weekdays count as weekend, given as Calendar day constants such as
+     * Calendar.FRIDAY. The default is Saturday and Sunday. Passing no day leaves no weekend column.
+     */
+    public void setWeekendDays(int... days) {
+        boolean[] newDays = new boolean[8];
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+            }
+            newDays[day] = true;
+        }
+        this.weekendDays = newDays;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWeekendColumn(int position) {
+        return weekendDays[COLUMN_DAYS[position % 7]];
     }
 
     @Override
@@ -51,41 +107,25 @@
     @Override
     public void onBindViewHolder(CalendarAdapter.ViewHolder holder, int position) {
         // Holders are reused between header and day cells, so color, tag, background and dot are
-        // reset before each bind.
+        // reset before each bind. A weekend column starts from the weekend color instead of the
+        // default dark gray; for day cells, setCalendarItem may still replace it.
         holder.day.setGravity(Gravity.CENTER);
-        holder.day.setTextColor(Color.parseColor("#3d3d3d"));
+        if (weekendTextColor != null && isWeekendColumn(position)) {
+            holder.day.setTextColor(weekendTextColor);
+        } else {
+            holder.day.setTextColor(Color.parseColor("#3d3d3d"));
+        }
         holder.itemView.setTag(null);
         holder.itemView.setBackground(holder.defaultBackground);
         holder.img.setVisibility(View.INVISIBLE);
 
         // The first seven positions are the weekday headers, starting from Monday.
-        switch (position) {
-            case 0:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.MONDAY));
-                break;
-            case 1:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.TUESDAY));
-                break;
-            case 2:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.WEDNESDAY));
-                break;
-            case 3:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.THURSDAY));
-                break;
-            case 4:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.FRIDAY));
-                break;
-            case 5:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.SATURDAY));
-                break;
-            case 6:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.SUNDAY));
-                break;
-            default:
-                // Position 10, for example, binds the item at index 3.
-                int offset = position - 7;
-                holder.setCalendarItem((CalendarData.CalendarItem) calendarData.items().get(offset));
-                break;
+        if (position < COLUMN_DAYS.length) {
+            holder.day.setText(CalendarData.getDayShortName(COLUMN_DAYS[position]));
+        } else {
+            // Position 10, for example, binds the item at index 3.
+            int offset = position - 7;
+            holder.setCalendarItem((CalendarData.CalendarItem) calendarData.items().get(offset));
         }
     }
 
@@ -127,15 +167,16 @@
 
         /**
          * Later styles override earlier ones: the selected style replaces the today background and
-         * color. Because the holder is recycled, onBindViewHolder resets the color, background, tag
-         * and dot before these branches run.
+         * color. Because the holder is recycled, onBindViewHolder resets the color (to the weekend
+         * color in a weekend column), background, tag and dot before these branches run, so every
+         * color set below replaces the weekend color.
          */
         void setCalendarItem(CalendarData.CalendarItem calendarItem) {
             parent.setTag(calendarItem);
             this.day.setText(calendarItem.getDayOfMonth());
 
-            // Days whose item is not focused are drawn in light gray unless a later branch sets
-            // another color.
+            // Days whose item is not focused are drawn in light gray, even in a weekend column,
+            // unless a later branch sets another color.
             if (!calendarItem.isFocused()) {
                 this.day.setTextColor(Color.LTGRAY);
             }
@@ -150,7 +191,7 @@
             }
 
             // A selected day gets a filled light-blue oval and dark text, which replaces the today
-            // style when both apply.
+            // style and any weekend color when both apply.
             if (calendarItem.isSelected()) {
                 GradientDrawable shape = new GradientDrawable();
                 shape.setShape(GradientDrawable.OVAL);
